The manual code entry dialog accepts whatever is in the field as-is. A code typed or pasted with stray spaces, or an entry of only spaces, is stored in the history and handed to the action as if it were real. OK is always enabled, so tapping it on an empty field just closes the dialog. The keyboard's done/enter key does not submit. The entry should be trimmed, OK should only be usable when there is something to submit, and the keyboard key should act like OK. Cancelling, back and the continue prompt must keep working as they do now.

Right now the positive branch of onClick reads etCode.getText().toString() and compares it to the empty string. Anything else, including a string made only of blanks, becomes a CommonResult of type UNKNOWN_CODE. The raw text goes in as both the title and the code argument. It is then either passed to a CodeContinueDialog or written through nra.jdb.insertCode and started with nra.startAction. Nothing normalises the text first, and nothing stops a useless submission before the click.

Two examples show the problem. Typing "  12345 " (two spaces in front, one behind) gives a result whose title and code argument are both "  12345 ". That is what lands in the history and what the action gets. A lookup or URL built from it will probably not match the intended code. Typing "   " passes the empty-string check, so a blank code is stored and an action is started for it. With an empty field, OK is still enabled. The click does nothing, but the AlertDialog closes anyway, and the existing comment admits as much. None of this is visible to the user until after the fact.

I want three behaviours. The entry is trimmed before anything uses it. OK is enabled only while the trimmed entry is non-empty. The keyboard's done key, or a hardware enter, triggers the same path as tapping OK. All three hang off one idea, the "current effective code". So I'm adding a small private getEnteredCode that returns the trimmed text, and both the click handler and the enable logic use it. That way the enabled state and what gets submitted can never disagree.

To keep the button state current I need to react to every change in the field. A TextWatcher on etCode is the natural tool. The class already implements its callbacks as interfaces (OnClickListener, OnLanguageChangedListener, OnCodeContinueOkListener), so I'll follow that style and let CodeDialog implement TextWatcher and TextView.OnEditorActionListener rather than build anonymous classes. These only add public methods. No existing name changes, so the activity's construction with new CodeDialog(this) and its class comparison against CodeDialog.class keep working.

The enable update has one trap, and it is the same one the constructor comment already describes for setStrings: getButton returns null until the dialog has created its buttons. The watcher is registered in the constructor, and in principle text could change before the dialog is shown. So updatePositiveButton checks for null and quietly does nothing in that case. That alone would leave the button enabled when the dialog first appears. To fix that, onStart calls updatePositiveButton after setDialog. The buttons exist by then, because AlertDialog installs its content in onCreate, which runs before onStart. The same call matters when the dialog is shown again with text still in the field. For example, with promptBeforeAction set, the field is only cleared through onCodeContinueOk. If the user comes back without confirming, the text is still there and OK must be enabled.

The other ways the field gets cleared fit in without special handling. Back clicks the negative button, onClick's else branch sets the text to "", and the watcher disables OK. onCodeContinueOk sets "" the same way. The direct-action path clears the field before inserting the code, and that also goes through the watcher. Since all of these already go through setText, I don't need to touch them.

For the keyboard, I make the field single-line and set IME_ACTION_DONE so soft keyboards show a done key instead of inserting a newline. A newline has no meaning in a code anyway. onEditorAction then handles two cases: actionId IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, usually with IME_NULL. A hardware enter arrives as both a down and an up event. To avoid submitting twice, only ACTION_DOWN acts and the up event is consumed silently. Every other action returns false so the default handling is untouched.

For the actual submission, I could call onClick(this, BUTTON_POSITIVE) directly. But that would not dismiss the dialog, and I would have to reproduce AlertDialog's dismiss-after-click behaviour by hand. The file already uses getButton(BUTTON_NEGATIVE).performClick() for back. Doing the same for OK means the keyboard path behaves exactly like a tap, including the dismissal. The catch is that performClick invokes the listener even on a disabled button. So I check isEnabled first, and a done press on a blank field is consumed without doing anything. I return true there as well, so the editor does not try a default action of its own.

In onClick I keep the equals("") guard, now applied to the trimmed code. With OK disabled it should be unreachable. Still, it costs nothing and protects against a click that slips through, for instance before onStart has run. The comment above it currently says an empty entry does nothing but the dialog still closes. That would now mislead, so it has to say that OK is disabled while the field is blank and the check is only a fallback. The comment about the title also says "the raw entry", which stops being true once trimming happens, so it becomes "the trimmed entry". The quote example stays, because trimming does not touch quotes: 'ab' still yields title "'ab'", and whatever CommonResult does to the code is unchanged. The header comment describes the OK behaviour with "a non-empty entry", so it also needs the trimming, the disabled OK and the keyboard key.

Under the new lines, "  12345 " produces a result with "12345" as both arguments. That is what gets stored and acted on, or handed to the CodeContinueDialog when promptBeforeAction is set. "   " leaves OK disabled, a done press does nothing, and nothing is inserted or started. One visible difference for callers of the history is that titles no longer keep leading or trailing blanks. That is the point of the change. Inner spaces, as in "12 345", stay as they are, because only the ends are trimmed.

A test should check several things. OK is disabled when the dialog shows with an empty field, stays disabled for a whitespace-only entry, and becomes enabled once a visible character is typed. Submitting "  12345 " starts the action with the code "12345". A done action on a blank field leaves the dialog open and records nothing. A done action on a valid entry dismisses the dialog just as the button does. Pressing back clears the field, and OK is disabled the next time the dialog shows.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a code instead of scanning it. On OK, a non-empty entry becomes a
- * CommonResult of type UNKNOWN_CODE. If the activity's promptBeforeAction flag is set, the result
+ * Lets the user type a code instead of scanning it. The entry is trimmed of surrounding
+ * whitespace, OK stays disabled while it is blank, and the keyboard's done or enter key acts like
+ * OK. On OK, the trimmed entry becomes a CommonResult of type UNKNOWN_CODE. If the activity's
+ * promptBeforeAction flag is set, the result
  * goes to a CodeContinueDialog, which calls back here to clear the field. Otherwise the field is
  * cleared, the code is stored through the activity's jdb and the activity's action for it is
  * started. Back or cancel only clears the field.
@@ -10,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class CodeDialog extends AlertDialog implements NeoReaderActivity.OnLanguageChangedListener, DialogInterface.OnClickListener, CodeContinueDialog.OnCodeContinueOkListener {
+public class CodeDialog extends AlertDialog implements NeoReaderActivity.OnLanguageChangedListener, DialogInterface.OnClickListener, CodeContinueDialog.OnCodeContinueOkListener, TextWatcher, TextView.OnEditorActionListener {
 	private NeoReaderActivity nra;
 	
 	private View view;
@@ -36,6 +41,13 @@
 		
 		tvCode = (TextView)view.findViewById(nra.getResources().getIdentifier("TextViewCode", "id", nra.getPackageName()));
 		etCode= (EditText)view.findViewById(nra.getResources().getIdentifier("EditTextCode", "id", nra.getPackageName()));
+		
+		// Codes are single-line, so the keyboard offers a done key that submits like OK, and every
+		// change of the text updates whether OK is enabled.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(this);
+		etCode.addTextChangedListener(this);
 		
 		setIcon(nra.getResources().getIdentifier("code_dlg", "drawable", nra.getPackageName()));
 		
@@ -84,11 +96,12 @@
 
 	public void onClick(DialogInterface di, final int which) {
 		if(which == BUTTON_POSITIVE) {
-			String code = etCode.getText().toString();
-			// An empty entry does nothing, and the dialog still closes since AlertDialog buttons
-			// dismiss after a click.
+			String code = getEnteredCode();
+			// OK is disabled while the trimmed entry is blank, so this only guards against a click
+			// that arrives anyway; the dialog still closes since AlertDialog buttons dismiss after
+			// a click.
 			if(!code.equals("")) {
-				// The raw entry is passed as the title, so quotes survive there but not in the
+				// The trimmed entry is passed as the title, so quotes survive there but not in the
 				// code: typing 'ab' gives title "'ab'" and code "ab".
 				CommonResult result = new CommonResult(code, code, CodeType.UNKNOWN_CODE);
 				
@@ -116,9 +129,50 @@
 		etCode.setText("");
 	}
 
+	private String getEnteredCode() {
+		return etCode.getText().toString().trim();
+	}
+
+	// OK is only enabled while the field holds more than whitespace. getButton returns null until
+	// the dialog has created its buttons, so nothing happens before that; onStart catches up.
+	private void updatePositiveButton() {
+		View ok = getButton(BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(!getEnteredCode().equals(""));
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter)
+			return false;
+		
+		// A hardware enter arrives as press and release; only the press submits.
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// performClick also runs on a disabled button, so a blank entry is checked here. Clicking
+		// the button keeps the dismiss behaviour of a tap on OK.
+		View ok = getButton(BUTTON_POSITIVE);
+		if(ok != null && ok.isEnabled())
+			ok.performClick();
+		return true;
+	}
+
 	protected void onStart() {
 		super.onStart();
 		nra.setDialog(NeoReaderActivity.NeoReaderDialog.DIALOG_CODE);
+		updatePositiveButton();
 	}
 	
 }
